startVideo has two copies of the same send-and-retry loop, one for command 255 and one for command 511. Each copy keeps its own whole-second start time, 100 ms sleep, five-second limit, timeout log and unlock-and-return. A change to the retry policy has to be made twice and kept in step. The video and listening command payloads are also filled with explicit zero assignments that add nothing. I want one place that defines how a play command is retried, and I want these payloads written plainly. Commands, payload bytes, timing, logs and return values must stay exactly as they are.

startVideo sends two IO-control commands before it starts the receive thread. Command 255 carries a two-byte payload and command 511 an eight-byte one. Each is sent inside its own while(true) loop. The loop calls tutkP2pTool.avSendIOCtrl and breaks on a non-negative result. Otherwise it sleeps 100 ms and then compares the current whole-second time with a timeStart taken just before the loop. Once the difference exceeds 5 it logs "发送查看视频超时" under the "ttt" tag, unlocks nativeVideoTrackLock and returns the last negative code. The two loops are identical apart from the command number and the payload array, and they share the timeStart local, which is reassigned between them.

The duplication is the weakness. The retry policy lives in two places: the 100 ms step, the strict greater-than-5 check on truncated seconds, and the order of sleep before check. If someone later shortens the timeout or adds a retry counter, the two copies can drift apart. The unlock-and-return on timeout is also repeated inside each loop, which makes it harder to see that the lock is always released.

I plan to move the loop into one private method that takes the command type and the payload. It sends on this tool's avIndex and returns the result of the first successful send, or the last negative result once the time limit passes. The method keeps the exact order of the original. It sends first, returns on success, sleeps 100 ms, then checks elapsed whole seconds with the same "> 5" comparison and logs the same text before returning. startVideo then calls the method twice. After each call it unlocks and returns if the result is negative, which gives the same outcome as the original timeout branch. The long timeStart local in startVideo is no longer needed, because the start time is now taken inside the method for each command. The old code also took it fresh before each loop.

I thought about keeping the unlock inside the helper so startVideo would not need the two small checks. That would make the helper depend on the caller holding nativeVideoTrackLock, which is a hidden contract. Keeping lock handling in startVideo means the method is a plain retrying send, and all the lock and unlock calls stay visible in one function. I also thought about a more general retry helper that takes the limit and step as arguments. Only this one call site uses the policy, so fixed values inside the method are simpler and match the present behaviour exactly.

The timeout message stays inside the helper. Today it is only ever logged from startVideo, and the helper is only called from there, so every message appears in the same situations as before. The doc comment on the new method takes over the explanation now attached to the first loop: time is kept in whole seconds, and a start at second 10 gives up on the first failed check that reads second 16. The comment about 511 timing out without starting the thread becomes a single comment on the two calls. It says that a timeout on either command returns before the thread starts.

Two worked cases show the equivalence. Suppose command 255 fails three times and then returns 0, and command 511 succeeds at once. Under the present lines the first loop sends four times with three 100 ms sleeps, breaks, and the second loop sends once. startVideo sets isPlayVideo and returns 0. Under the new lines the helper does the same four sends for 255 and returns 0. The second call sends once and returns 0, so the path is the same. Now suppose 255 never succeeds and the clock starts at second 10. Both versions keep sending every 100 ms. The first failed check that reads second 16 logs the timeout, and startVideo unlocks and returns that negative code without touching isPlayVideo or videoNetThread.

The payloads are the second, smaller part of the same tidy-up. startVideo fills playVideo_v0 and sendParams byte by byte with zeros, stopVideo runs a for loop that writes 0 into every byte of stopCmd, and startAudio sets the first two bytes of playAudioList_v0 to 0. A newly created Java byte array is already all zeros, so these writes change nothing. The startAudio block even carries a comment saying so. In startVideo I pass new byte[2] and new byte[8] straight to the helper. In stopVideo and startAudio I keep the named arrays and drop the redundant writes. The bytes sent for commands 255, 511, 767 and 768 are unchanged, so nothing the camera side relies on moves. I leave the talk payloads alone for now, because they belong to a different feature path.

Edge cases are few. The helper reads avIndex from the field, and that is the value startVideo passed before. Exceptions thrown by avSendIOCtrl still reach startVideo with the lock held, as they did before, so nothing changes there. playVieo still maps the returned code to a boolean, and callers that build the tool through P2pFactory or the playback activity see the same behaviour.

A unit test with a stubbed TutkP2pTool should pin down several things. The number of sends before success must match. The lock must be free after both the success and the timeout paths. A failing 255 must mean 511 is never sent. The payloads must arrive with lengths 2 and 8 and all bytes zero. For stopVideo and startAudio the test only needs to check that the eight-byte payload is still all zeros.

@@ -164,8 +164,6 @@
 
         // New Java arrays start zeroed, so the whole eight-byte payload is zero.
         final byte[] playAudioList_v0 = new byte[8];
-        playAudioList_v0[0] = 0;
-        playAudioList_v0[1] = 0;
         // Command 768 is sent once, with no retry loop as in startVideo; on failure the negative
         // code is returned and no thread starts.
         ret = tutkP2pTool.avSendIOCtrl(avIndex, 768, playAudioList_v0, playAudioList_v0.length);
@@ -194,58 +192,23 @@
             return -1;
         }
         int ret ;
-        long timeStart;
 
         nativeVideoTrackLock.lock();
 
+        // Command 255 with a two-byte zero payload must succeed before the parameter command 511
+        // with an eight-byte zero payload is tried; a timeout on either returns without starting
+        // the thread.
         //发送播放视频命令
-        final byte[] playVideo_v0 = new byte[2];
-        playVideo_v0[0] = 0;
-        playVideo_v0[1] = 0;
-        // Time is kept in whole seconds, and sends are retried every 100 ms until one succeeds or
-        // more than 5 seconds have passed. For example, a start at second 10 gives up on the first
-        // failed check that reads second 16, returning the last negative code.
-        timeStart = System.currentTimeMillis()/1000;
-        while(true){
-            // Command 255 with a two-byte zero payload must succeed before the parameter command
-            // is tried.
-            ret = tutkP2pTool.avSendIOCtrl(avIndex, 255, playVideo_v0, playVideo_v0.length);
-            if(ret>=0){
-                break;
-            }else {
-                SystemClock.sleep(100);
-            }
-            if((System.currentTimeMillis()/1000 - timeStart)>5){
-                Log.e("ttt", "发送查看视频超时");
-                nativeVideoTrackLock.unlock();
-                return ret;
-            }
-        }
-        final byte[] sendParams = new byte[8];
-        sendParams[0] = 0;
-        sendParams[1] = 0;
-        sendParams[2] = 0;
-        sendParams[3] = 0;
-        sendParams[4] = 0;
-        sendParams[5] = 0;
-        sendParams[6] = 0;
-        sendParams[7] = 0;
+        ret = sendIOCtrlWithRetry(255, new byte[2]);
+        if (ret < 0){
+            nativeVideoTrackLock.unlock();
+            return ret;
+        }
         //发送播放视频参数
-        timeStart = System.currentTimeMillis()/1000;
-        while(true){
-            // Command 511 is retried with the same 100 ms step and 5-second limit; a timeout here
-            // returns without starting the thread.
-            ret = tutkP2pTool.avSendIOCtrl(avIndex, 511, sendParams, sendParams.length);
-            if(ret>=0){
-                break;
-            }else {
-                SystemClock.sleep(100);
-            }
-            if((System.currentTimeMillis()/1000 - timeStart)>5){
-                Log.e("ttt", "发送查看视频超时");
-                nativeVideoTrackLock.unlock();
-                return ret;
-            }
+        ret = sendIOCtrlWithRetry(511, new byte[8]);
+        if (ret < 0){
+            nativeVideoTrackLock.unlock();
+            return ret;
         }
 
         isPlayVideo = true; // before the receiving thread starts: it loops while isPlayVideo
@@ -258,6 +221,27 @@
         nativeVideoTrackLock.unlock();
         // Reaching this point means the last send returned a value of 0 or more.
         return ret;
+    }
+
+    /**
+     * Sends one IO-control command on this tool's AV channel, retrying every 100 ms until a send
+     * succeeds or more than 5 seconds have passed. Time is kept in whole seconds, so a start at
+     * second 10 gives up on the first failed check that reads second 16, returning the last
+     * negative code.
+     */
+    private int sendIOCtrlWithRetry(int type, byte[] payload){
+        long timeStart = System.currentTimeMillis()/1000;
+        while(true){
+            int ret = tutkP2pTool.avSendIOCtrl(avIndex, type, payload, payload.length);
+            if(ret>=0){
+                return ret;
+            }
+            SystemClock.sleep(100);
+            if((System.currentTimeMillis()/1000 - timeStart)>5){
+                Log.e("ttt", "发送查看视频超时");
+                return ret;
+            }
+        }
     }
 
     /**
@@ -273,9 +257,6 @@
         isPlayVideo = false;
         //发送停止播放视频命令
         final byte[] stopCmd = new byte[8];
-        for (int i = 0; i < stopCmd.length; i++) {
-            stopCmd[i] = 0;
-        }
         // Command 767; a failure is only printed, the thread is still joined and the code is
         // returned.
         ret = tutkP2pTool.avSendIOCtrl(avIndex, 767, stopCmd, stopCmd.length);
